The row solver repeats itself in several places, which makes it hard to change safely. The letter tally of the puzzle word is written out twice, once when checking sticky candidates and once when mapping a sticky solution back to played letters. The quality-to-rank mapping and the "is this a common word" test are each copied between the parametric lookups. The widest length pass appears twice in the relaxation sequence, and the three multiplier tiles each have their own case. Each rule should be stated once, with every solver result left exactly as it is today.

Several pieces of logic in this class are repeated, and each pair has to be kept in step by hand. None of them is wrong today. But they are the parts most likely to change (scoring tiles, how quality picks a word, how sticky letters are counted), and a fix applied to one copy and not the other would give the robot and the whispering helper different behaviour. I want each rule in one place and no change to any result.

Start with the bonus switch in solveRow. The '2', '3' and '5' tiles are three separate cases that each multiply the running multiplier by a literal equal to the tile's own digit. Because the factor is the digit, all three can share one case label group that multiplies by bonus[i] - '0'. For '2' that is 50 - 48 = 2, for '3' it is 3, and for '5' it is 5, so rowMultipliers comes out the same. I keep the comment about multipliers building up from left to right, and add a short note that the tile's digit is its factor. Other digits such as '0' and '8' are handled by their own case further up and never reach this group, so the subtraction cannot produce an unexpected factor.

Next is the relaxation sequence at the end of solveRow. Today, with prioritizeBonuses on, it runs up to three passes (prefMin..prefMax, then min..prefMax, then min..max). In the else branch it runs the min..max pass directly, so the widest pass is written twice with identical arguments. If soln starts as null, the priority branch only needs to contain the first two passes. A single trailing "if soln is still null, run min..max" then covers both the third priority pass and the non-priority case.

I check that the order of calls is unchanged, because the parametric solver's candidate list is whatever the last solveImpl left behind, and callers query it afterwards. With priority on, the same one to three calls happen in the same order. With priority off, soln is null going into the trailing test, so exactly one min..max call runs, as before. The comment above the sequence gains a sentence saying that without bonus priority only the last pass runs, since that is no longer spelled out by an else branch.

I considered collapsing the passes further by passing less to solveImpl, for instance by holding the puzzle, the solutions and the used words in fields. I reject that: the class already has instance state that makes a solver non-reentrant, and adding more just to shorten an argument list would widen that problem. Merging the duplicated call is the simplification the code itself offers.

The letter tally is the larger duplication. In solveImpl, when a row has stickies, the code zeroes counts and then increments counts for each letter of puzzleWord. mapStickySolutionToPuzzleWord does the same zero-and-tally on lastWord. solveRow sets lastWord from puzzle.getWord(), so it holds the same word. I give both a private helper, countLetters(word), that fills counts with zero through Arrays.fill and tallies the word. Arrays is already imported. The helper's javadoc takes over the remark that the word must hold only the letters A to Z, since that assumption now lives in one spot.

I deliberately stop the helper at the tally. The two callers then walk the candidate differently. solveImpl decrements counts for non-sticky columns and breaks as soon as a count drops below zero, rejecting the word. The mapping method decrements without checking and keeps filling play for every non-sticky column. If I folded that walk into a shared method with the early break, the mapping method could return a play array with unfilled cells whenever the tally goes negative. That would be a visible change, so the decrement loops stay where they are.

As an example, with a puzzle word STAR and a sticky 'E' in column 1, the candidate SEAT is checked the same way before and after. countLetters sets S, T, A and R to 1. The loop then skips column 1 and decrements S, A and T, none below zero, so the word passes. During mapping, column 1 gets the alphabetically first letter still positive, which is R. The play becomes SRAT in both versions.

In solveImpl the loop variable i is declared before the lock check, and the decrement loop resets it with i = 0. Removing the two tally loops does not affect the later "i < s.length()" test. In the mapping method, int i is still declared for the loops that remain.

On the parametric side, getSolutionForQuality and getCommonSolutionNearQuality both compute the rank index with the same clamp-of-lerp expression. I move that into a private indexForQuality and move the worked example comment (five solutions, quality 0.6, lerp 2.4, index 2) into its javadoc. For that input, both methods still start at index 2. The helper needs at least one candidate, and both callers already return null when solns.size is 0 before calling it.

getCommonSolutionNearQuality also repeats the full rarity test, comparing Words.dict.getWordRarity of a ranked solution with PackedTernaryTree.RARITY_COMMON, in both search loops. I pull that into isCommon(index) and declare p inside each loop. The upward loop currently tests "p >= 0 && p < solns.size", but p starts at i + 1 and only grows, so it is never negative, and dropping that half of the condition changes nothing. The search order stays the same: downward from i first, then upward from i + 1, then falling back to index i.

Callers depend on names that stay as they are. GameScreen and Effects call solveRow and mapStickySolutionToPuzzleWord on ROBOT_SOLVER and set its quality and bonus priority. The level classes and the multiplayer AI use SHARED_SOLVER as a ParametricSolver. Every new method is private, and all public signatures, constants and shared instances are unchanged.

Tests should pin down the behaviour the refactor must keep. For the multipliers, a row with '2' in column 1 and '3' in column 4 should give a five-letter word six times its base score. A solver with prioritizeBonuses off should produce the same candidate list as a full min..max pass. A sticky row with STAR should accept SEAT, and mapping SEAT should give SRAT. With a mix of rare and common candidates, getCommonSolutionNearQuality should return the same word for qualities 0, 0.5 and 1 as it does now.

@@ -235,16 +235,12 @@
 					break;
 
 				case '2':
+				case '3':
+				case '5':
 					// Multipliers build up from left to right. rowMultipliers[i] is the product of
 					// every multiplier at or before column i, so the length of the word decides
-					// which factor applies.
-					multiplier *= 2;
-					break;
-				case '3':
-					multiplier *= 3;
-					break;
-				case '5':
-					multiplier *= 5;
+					// which factor applies. The tile's digit is its factor.
+					multiplier *= bonus[i] - '0';
 					break;
 
 				default:
@@ -265,10 +261,11 @@
 
 		Set<String> solutions = createSolutionSet(puzzle, level.getRow(row));
 
-		String soln;
+		String soln = null;
 
 		// Constraints are relaxed step by step: first both preferences, then only the preferred
-		// maximum, then only the hard limits. If a range becomes empty, that pass finds nothing.
+		// maximum, then only the hard limits. Without bonus priority only the last pass runs.
+		// If a range becomes empty, that pass finds nothing.
 		if (prioritizeBonuses) {
 			prefMin = Math.max(min, prefMin);
 			prefMax = Math.min(max, prefMax);
@@ -276,10 +273,8 @@
 			if (soln == null) {
 				soln = solveImpl(game.player, puzzle, solutions, usedWords, previousWord, min, prefMax, rowHasLocks);
 			}
-			if (soln == null) {
-				soln = solveImpl(game.player, puzzle, solutions, usedWords, previousWord, min, max, rowHasLocks);
-			}
-		} else {
+		}
+		if (soln == null) {
 			soln = solveImpl(game.player, puzzle, solutions, usedWords, previousWord, min, max, rowHasLocks);
 		}
 		return soln;
@@ -373,14 +368,7 @@
 					// Counts start from the puzzle word's letters. Letters placed on sticky
 					// columns come from the stickies and are skipped, and any other letter that
 					// drives its count below zero rejects the word.
-					for (i = 0; i < counts.length; ++i) {
-						counts[i] = 0;
-					}
-					for (i = 0; i < puzzleWord.length(); ++i) {
-						// This assumes the puzzle word and candidates contain only the letters A
-						// to Z.
-						++counts[puzzleWord.charAt(i) - 'A'];
-					}
+					countLetters(puzzleWord);
 					for (i = 0; i < s.length(); ++i) {
 						if (rowStickies[i] != 0) {
 							continue;
@@ -428,6 +416,19 @@
 	private String lastWord;
 
 	/**
+	 * Resets {@code counts} to the number of times each letter appears in the word. This
+	 * assumes the word, like every candidate, contains only the letters A to Z.
+	 *
+	 * @param word the word whose letters are counted
+	 */
+	private void countLetters(String word) {
+		Arrays.fill(counts, 0);
+		for (int i = 0; i < word.length(); ++i) {
+			++counts[word.charAt(i) - 'A'];
+		}
+	}
+
+	/**
 	 * Rewrites a solution found with stickies as the letters actually played from the puzzle word.
 	 * Each sticky column receives the alphabetically first puzzle letter left unused, and if none
 	 * is left it receives 'A' and the failure is logged.
@@ -435,13 +436,7 @@
 	public String mapStickySolutionToPuzzleWord(String solution) {
 		if (rowHasStickies) {
 			int i;
-			for (i = 0; i < counts.length; ++i) {
-				counts[i] = 0;
-			}
-
-			for (i = 0; i < lastWord.length(); ++i) {
-				++counts[lastWord.charAt(i) - 'A'];
-			}
+			countLetters(lastWord);
 			char[] play = new char[solution.length()];
 			for (i = 0; i < solution.length(); ++i) {
 				if (rowStickies[i] != 0) {
@@ -604,10 +599,19 @@
 			if (solns.size == 0) {
 				return null;
 			}
-			// Quality is mapped linearly onto the ranking and the fraction is truncated; for
-			// example, with 5 solutions and quality 0.6, lerp gives 2.4 and index 2 is chosen.
-			int i = (int) MathUtils.clamp(MathUtils.lerp(0, solns.size - 1, quality), 0, solns.size - 1);
-			return solns.get(i).solution;
+			return solns.get(indexForQuality(quality)).solution;
+		}
+
+		/**
+		 * Maps a quality value onto the ranking of the current candidates. Quality is mapped
+		 * linearly and the fraction is truncated; for example, with 5 solutions and quality
+		 * 0.6, lerp gives 2.4 and index 2 is chosen. There must be at least one candidate.
+		 *
+		 * @param quality the desired quality, in the range 0-1
+		 * @return the index of the matching candidate
+		 */
+		private int indexForQuality(float quality) {
+			return (int) MathUtils.clamp(MathUtils.lerp(0, solns.size - 1, quality), 0, solns.size - 1);
 		}
 
 		/**
@@ -641,21 +645,30 @@
 			if (solns.size == 0) {
 				return null;
 			}
-			int i = (int) MathUtils.clamp(MathUtils.lerp(0, solns.size - 1, quality), 0, solns.size - 1);
-			int p;
+			int i = indexForQuality(quality);
 			// The search goes downward from i first, so a worse common word is preferred to a
 			// better one.
-			for (p = i; p >= 0; --p) {
-				if (Words.dict.getWordRarity(solns.get(p).solution) == PackedTernaryTree.RARITY_COMMON) {
+			for (int p = i; p >= 0; --p) {
+				if (isCommon(p)) {
 					return solns.get(p).solution;
 				}
 			}
-			for (p = i + 1; p >= 0 && p < solns.size; ++p) {
-				if (Words.dict.getWordRarity(solns.get(p).solution) == PackedTernaryTree.RARITY_COMMON) {
+			for (int p = i + 1; p < solns.size; ++p) {
+				if (isCommon(p)) {
 					return solns.get(p).solution;
 				}
 			}
 			return solns.get(i).solution;
+		}
+
+		/**
+		 * Returns {@code true} if the candidate at the given rank is a common word.
+		 *
+		 * @param index the rank of the candidate
+		 * @return {@code true} if the candidate is not a rare word
+		 */
+		private boolean isCommon(int index) {
+			return Words.dict.getWordRarity(solns.get(index).solution) == PackedTernaryTree.RARITY_COMMON;
 		}
 
 		@Override
